The noise follow-up checklist spells out each of its seven options by hand in every place that touches them: click handling, the confirm-button check, collecting the answer, clearing, view lookup and restoring ticks from the intent. The upload and statistics calls are also written out four times, differing only in one argument. Any change to an option, or to the rule that option 7 cannot be ticked together with 1–6, has to be repeated in many places and can easily drift. Please rework the page so every option is handled the same way. Behaviour, uploads and results must stay exactly as they are.

Today the page keeps seven CheckBox fields and seven TextView label fields. Every method repeats itself once per option. onClick has fourteen option cases. For checkbox 1–6 it unticks 7 and calls checkBoxState. For checkbox 7 it calls clearCheckBox and checkBoxState. For labels 1–6 it unticks 7, flips the box and calls checkBoxState. For label 7 it flips box 7 and then clears 1–6. checkBoxState ORs seven isChecked calls. saveData runs seven ifs to build the list. clearCheckBox has six setChecked lines. initView has seven finds and seven setOnClickListener calls for the boxes, seven finds, seven typefaces and seven listeners for the labels, and a seven-case switch when restoring labels.

The rule that option 7 stands apart from the rest is the only real logic in that click code. It is encoded fifteen times: once in the checkbox 7 case, once in each of the twelve "untick 7" cases, once in the label 7 case, and once in the fact that clearCheckBox stops at 6. saveData adds a second layer of duplication. Its two isFromReport branches each split on "7 alone" and make the same upload call with status 2 or 0, then the same statistics call. Across the four copies the only thing that changes is the final argument, 2 on the report path and 1 on the other. That is the awkwardness I want to remove, without changing any observable effect.

I am going table-driven. I add a constant for the number of options, a constant naming option 7 as the exclusive one, and two static int arrays of layout ids, one for the boxes and one for the labels. Option n sits at index n - 1. The CheckBox fields become one CheckBox array filled in initView. The label TextViews never need to be reached again after initView sets their typeface and listener, so a local in a loop is enough and the seven label fields go away. All of these fields are private, so nothing outside the class is affected. The two intent senders elsewhere in the program only build an Intent for this activity and pass extras. None of the extra names or meanings change.

onClick keeps its switch, but only for confirm_button and title_left, and each now returns. For anything else it looks up v.getId() in the box id table. A hit means the CheckBox has already toggled itself. If there is no hit, it tries the label id table; a hit there means the label was tapped, so it flips the matching box by hand. Either way it calls one new method with the option number. That method clears options 1–6 when the option is the exclusive one and otherwise unticks the exclusive box. It then calls checkBoxState.

I match on ids rather than comparing View references. The old switch decided by v.getId(), so this keeps the same decision basis and needs no stored label views. The id arrays can hold R.id values because the existing switch already treats them as constants.

The ordering inside the label cases changes slightly. Label 1 used to untick 7 and then flip box 1; now it flips box 1 and then unticks 7. The boxes are independent and setChecked on one never touches another, so the final state is identical. Label 7 still flips box 7 before clearing 1–6, as before. A direct tap on checkbox 7 still clears 1–6 whether it turned on or off, because the new method keys on which option was touched, not on its new state.

checkBoxState becomes a loop that stops at the first ticked box and passes the result to setEnabled. The old code chose between setEnabled(true) and setEnabled(false), so the outcome is the same.

clearCheckBox loops over every index except the exclusive one. Skipping that index, rather than looping up to 6, keeps the "leaves option 7 alone" comment true by construction and does not depend on the exclusive option being the last.

The list building in saveData moves into a small helper that returns the ticked option numbers as an int array in ascending order. It uses the same ArrayList-then-copy approach as before. saveData then logs the array exactly as now and computes the status once: 2 when the array has one element and it is the exclusive option, otherwise 0. Then it branches once. The report path shows the loading view and calls backUploadMark2; the other path calls backUploadMark. After either upload call comes a single guarded statistics call with isFromReport ? 2 : 1 as the last argument. Only then does the non-report path start Noise3PromptAct, set result 1 and finish.

The order on each path matches the old code: upload, then statistics, then, off the report path, the new activity. This matters because currentBodyindex is loaded inside the upload methods, and the field's own comment says the statistics call must come after the upload. I considered moving the statistics call into the upload methods. I rejected it because it would put the call after backUploadMark2's synchronous finish. It would also spread the report/non-report distinction back into two places.

Restoring labels keeps the existing semantics: every value from 1 to 7 ticks its box, other values are ignored, duplicates just re-tick, and 7 together with other labels is not made exclusive here, because the old switch did not do that either. The old code called checkBoxState after each matched label. The net effect was that confirm became enabled if at least one label matched and was otherwise left at the layout's state. I track whether any label matched and call checkBoxState once in that case, which gives the same result. I keep the unboxing of each element into an int, as the switch did, so a null entry behaves exactly as before rather than quietly becoming something new.

Two examples, both the same before and after. On the normal path, with boxes 2 and 5 ticked, the array is [2, 5]. The status is 0, backUploadMark gets status 0, the statistics call ends with 1, and the prompt page opens. On the report path with only box 7 ticked, the array is [7]. The status is 2, the loading view shows, backUploadMark2 gets status 2, and the statistics call ends with 2. For restoring, labels [3, 7, 9] tick boxes 3 and 7, ignore 9, and enable confirm. Labels [9] alone tick nothing and leave confirm as the layout set it.

Tests should pin down the exclusivity: tapping box 7 or label 7 in either direction leaves 1–6 unticked, and tapping any of 1–6, box or label, leaves 7 unticked. They should also cover confirm being enabled exactly when something is ticked, the ascending order and status of the uploaded array for a few tick sets on both paths, the last statistics argument per path, and label restore with out-of-range values. The noise == 4 handling of lastLayout and everything in onCreate are untouched. The initView comment about finding confirm_button before the restore loop stays true, because the button is still looked up first.

@@ -35,13 +35,26 @@
 public class Noise3Prompt2Act extends ElneriaActivity implements View.OnClickListener {
 
     private TextView confirm_button;//确定
-    private CheckBox noise_checkBox1;
-    private CheckBox noise_checkBox2;
-    private CheckBox noise_checkBox3;
-    private CheckBox noise_checkBox4;
-    private CheckBox noise_checkBox5;
-    private CheckBox noise_checkBox6;
-    private CheckBox noise_checkBox7;
+    /**
+     * Number of options on the checklist; option n sits at index n - 1 in the arrays below.
+     */
+    private static final int OPTION_COUNT = 7;
+    /**
+     * Option that may not stay ticked together with any of the others.
+     */
+    private static final int EXCLUSIVE_OPTION = 7;
+    private static final int[] OPTION_BOX_IDS = {
+            R.id.noise_checkBox1, R.id.noise_checkBox2, R.id.noise_checkBox3, R.id.noise_checkBox4,
+            R.id.noise_checkBox5, R.id.noise_checkBox6, R.id.noise_checkBox7
+    };
+    private static final int[] OPTION_LABEL_IDS = {
+            R.id.noise3_bt1, R.id.noise3_bt2, R.id.noise3_bt3, R.id.noise3_bt4,
+            R.id.noise3_bt5, R.id.noise3_bt6, R.id.noise3_bt7
+    };
+    /**
+     * The option boxes in option order, filled in initView.
+     */
+    private CheckBox[] optionBoxes;
     private LinearLayout lastLayout;
 
     /**
@@ -69,13 +82,6 @@
     private RelativeLayout title_layout_new;
     private TextView noise_desc2 ;
     private TextView noise_desc3;
-    private TextView noise3_bt1 ;
-    private TextView noise3_bt2 ;
-    private TextView noise3_bt3 ;
-    private TextView noise3_bt4;
-    private TextView noise3_bt5 ;
-    private TextView noise3_bt6 ;
-    private TextView noise3_bt7 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,86 +134,53 @@
 
     @Override
     public void onClick(View v) {
-        // A CheckBox has already toggled itself when its click arrives, so the checkbox cases only
-        // enforce exclusivity, while the noise3_bt labels are separate TextViews that toggle their
-        // box by hand; every case that changes ticks ends with checkBoxState to refresh the
-        // confirm button.
+        // A CheckBox has already toggled itself when its click arrives, while the noise3_bt labels
+        // are separate TextViews that toggle their box by hand; both then go through
+        // onOptionToggled, which keeps option 7 exclusive and refreshes the confirm button.
         switch (v.getId()) {
             case R.id.confirm_button:
                 saveData();
-                break;
-            // Tapping option 7, on or off, clears options 1–6, so after a click 7 is never ticked
-            // with them.
-            case R.id.noise_checkBox7:
-                clearCheckBox();
-                checkBoxState();
-                break;
+                return;
             case R.id.title_left:
                  finish();
-                break;
-            // Any of options 1–6 unticks option 7 before the button state is recomputed.
-            case R.id.noise_checkBox1:
-                noise_checkBox7.setChecked(false);
-                checkBoxState();
-                break;
-            case R.id.noise_checkBox2:
-                noise_checkBox7.setChecked(false);
-                checkBoxState();
-                break;
-            case R.id.noise_checkBox3:
-                noise_checkBox7.setChecked(false);
-                checkBoxState();
-                break;
-            case R.id.noise_checkBox4:
-                noise_checkBox7.setChecked(false);
-                checkBoxState();
-                break;
-            case R.id.noise_checkBox5:
-                noise_checkBox7.setChecked(false);
-                checkBoxState();
-                break;
-            case R.id.noise_checkBox6:
-                noise_checkBox7.setChecked(false);
-                checkBoxState();
-                break;
-
-            case  R.id.noise3_bt7:
-                // Toggles 7 first and then clears 1–6, matching a direct tap on its box.
-                noise_checkBox7.setChecked(noise_checkBox7.isChecked()?false:true);
-                clearCheckBox();
-                checkBoxState();
-                break;
-            case  R.id.noise3_bt1:
-                noise_checkBox7.setChecked(false);
-                noise_checkBox1.setChecked(noise_checkBox1.isChecked()?false:true);
-                checkBoxState();
-                break;
-            case  R.id.noise3_bt2:
-                noise_checkBox7.setChecked(false);
-                noise_checkBox2.setChecked(noise_checkBox2.isChecked()?false:true);
-                checkBoxState();
-                break;
-            case  R.id.noise3_bt3:
-                noise_checkBox7.setChecked(false);
-                noise_checkBox3.setChecked(noise_checkBox3.isChecked()?false:true);
-                checkBoxState();
-                break;
-            case  R.id.noise3_bt4:
-                noise_checkBox7.setChecked(false);
-                noise_checkBox4.setChecked(noise_checkBox4.isChecked()?false:true);
-                checkBoxState();
-                break;
-            case  R.id.noise3_bt5:
-                noise_checkBox7.setChecked(false);
-                noise_checkBox5.setChecked(noise_checkBox5.isChecked()?false:true);
-                checkBoxState();
-                break;
-            case  R.id.noise3_bt6:
-                noise_checkBox7.setChecked(false);
-                noise_checkBox6.setChecked(noise_checkBox6.isChecked()?false:true);
-                checkBoxState();
-                break;
-        }
+                return;
+        }
+        int index = indexOfId(OPTION_BOX_IDS, v.getId());
+        if (index < 0) {
+            index = indexOfId(OPTION_LABEL_IDS, v.getId());
+            if (index < 0) {
+                return;
+            }
+            CheckBox box = optionBoxes[index];
+            box.setChecked(!box.isChecked());
+        }
+        onOptionToggled(index + 1);
+    }
+
+    /**
+     * Keeps EXCLUSIVE_OPTION apart after a tick changes: touching it, on or off, clears every
+     * other option, and touching any other option unticks it, so after a click it is never ticked
+     * with them. Ends with checkBoxState to refresh the confirm button.
+     */
+    private void onOptionToggled(int option) {
+        if (option == EXCLUSIVE_OPTION) {
+            clearCheckBox();
+        } else {
+            optionBoxes[EXCLUSIVE_OPTION - 1].setChecked(false);
+        }
+        checkBoxState();
+    }
+
+    /**
+     * Returns the index of id in ids, or -1 when it is not there.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,66 +188,51 @@
      * are.
      */
     private void checkBoxState(){
-        if(noise_checkBox1.isChecked()||noise_checkBox2.isChecked()||noise_checkBox3.isChecked()||noise_checkBox5.isChecked()||noise_checkBox4.isChecked()||noise_checkBox6.isChecked()||noise_checkBox7.isChecked()){
-            confirm_button.setEnabled(true);
-        }else{
-            confirm_button.setEnabled(false);
-        }
-    }
-
-    private void saveData(){
-        // Option numbers are collected in ascending order, so ticks on 2 and 5 give a = [2, 5].
+        boolean anyChecked = false;
+        for (CheckBox box : optionBoxes) {
+            if (box.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        confirm_button.setEnabled(anyChecked);
+    }
+
+    /**
+     * Returns the ticked option numbers in ascending order, so ticks on 2 and 5 give [2, 5].
+     */
+    private int[] getCheckedOptions(){
         ArrayList<Integer> list = new ArrayList<>();
-        if(noise_checkBox1.isChecked()){
-            list.add(1);
-        }
-        if(noise_checkBox2.isChecked()){
-            list.add(2);
-        }
-        if(noise_checkBox3.isChecked()){
-            list.add(3);
-        }
-        if(noise_checkBox4.isChecked()){
-            list.add(4);
-        }
-        if(noise_checkBox5.isChecked()){
-            list.add(5);
-        }
-        if(noise_checkBox6.isChecked()){
-            list.add(6);
-        }
-        if(noise_checkBox7.isChecked()){
-            list.add(7);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionBoxes[i].isChecked()) {
+                list.add(i + 1);
+            }
         }
         int[] a = new int[list.size()];
         for(int i = 0;i<list.size();i++){
             a[i] = list.get(i);
         }
+        return a;
+    }
+
+    private void saveData(){
+        int[] a = getCheckedOptions();
         ElneriaLog.i("yanghiznann1111","a=="+Arrays.toString(a));
+        // Status 2 means option 7 alone was chosen and 0 covers every other choice; for example
+        // a = [7] sends 2 and a = [1, 3] sends 0.
+        int status = (a.length == 1 && a[0] == EXCLUSIVE_OPTION) ? 2 : 0;
         if(isFromReport){
             // The loading view stays up until backUploadMark2 dismisses it, from the request
             // callback or directly when nothing is sent.
             showLoading();
-            // Status 2 means option 7 alone was chosen and 0 covers every other choice; for
-            // example a = [7] sends 2 and a = [1, 3] sends 0. The statistics calls differ only in
-            // their last argument, 2 on this path and 1 on the other.
-            if(list.size()==1 && list.get(0) == 7){
-                backUploadMark2(2, noise,a);
-                // Reads the record that backUploadMark2 just loaded; skipped when no record exists
-                // for bid.
-                if (currentBodyindex != null) SuperPropertiesUtils.statiscNoiseMeasuringRecording(noise, currentBodyindex.getNoise(), 1, currentBodyindex.getId_in_server(), a, 2, 2);
-            }else{
-                backUploadMark2(0, noise,a);
-                if (currentBodyindex != null) SuperPropertiesUtils.statiscNoiseMeasuringRecording(noise, currentBodyindex.getNoise(), 1, currentBodyindex.getId_in_server(), a, 2, 2);
-            }
+            backUploadMark2(status, noise, a);
         }else {
-            if (list.size() == 1 && list.get(0) == 7) {
-                backUploadMark(2, noise, a);
-                if (currentBodyindex != null) SuperPropertiesUtils.statiscNoiseMeasuringRecording(noise, currentBodyindex.getNoise(), 1, currentBodyindex.getId_in_server(), a, 2, 1);
-            } else {
-                backUploadMark(0, noise, a);
-                if (currentBodyindex != null) SuperPropertiesUtils.statiscNoiseMeasuringRecording(noise, currentBodyindex.getNoise(), 1, currentBodyindex.getId_in_server(), a, 2, 1);
-            }
+            backUploadMark(status, noise, a);
+        }
+        // Reads the record that the upload call just loaded; skipped when no record exists for
+        // bid. The last argument is 2 on the report path and 1 on the other.
+        if (currentBodyindex != null) SuperPropertiesUtils.statiscNoiseMeasuringRecording(noise, currentBodyindex.getNoise(), 1, currentBodyindex.getId_in_server(), a, 2, isFromReport ? 2 : 1);
+        if (!isFromReport) {
             // The upload on this path has no callback, so the prompt page opens and this page
             // returns result 1 without waiting for the server.
             startActivity(new Intent(this, Noise3PromptAct.class));
@@ -343,12 +301,11 @@
      */
     private void clearCheckBox(){
         // Leaves option 7 alone; callers set it themselves.
-        noise_checkBox1.setChecked(false);
-        noise_checkBox2.setChecked(false);
-        noise_checkBox3.setChecked(false);
-        noise_checkBox4.setChecked(false);
-        noise_checkBox5.setChecked(false);
-        noise_checkBox6.setChecked(false);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i != EXCLUSIVE_OPTION - 1) {
+                optionBoxes[i].setChecked(false);
+            }
+        }
     }
     /**
      * Finds confirm_button before the label loop below, because checkBoxState in that loop uses
@@ -358,31 +315,16 @@
         title_layout_new = (RelativeLayout) findViewById(R.id.title_layout_new);
         noise_desc2 = (TextView) findViewById(R.id.noise_desc2);
         noise_desc3 = (TextView) findViewById(R.id.noise_desc3);
-        noise3_bt1 = (TextView) findViewById(R.id.noise3_bt1);
-        noise3_bt2 = (TextView) findViewById(R.id.noise3_bt2);
-        noise3_bt3 = (TextView) findViewById(R.id.noise3_bt3);
-        noise3_bt4 = (TextView) findViewById(R.id.noise3_bt4);
-        noise3_bt5 = (TextView) findViewById(R.id.noise3_bt5);
-        noise3_bt6 = (TextView) findViewById(R.id.noise3_bt6);
-        noise3_bt7 = (TextView) findViewById(R.id.noise3_bt7);
         confirm_button = (TextView) findViewById(R.id.confirm_button);
         ModUtils.setTypeface(this,noise_desc2,"bold.otf");
         ModUtils.setTypeface(this,noise_desc3,"regular.otf");
-        ModUtils.setTypeface(this,noise3_bt1,"regular.otf");
-        ModUtils.setTypeface(this,noise3_bt2,"regular.otf");
-        ModUtils.setTypeface(this,noise3_bt3,"regular.otf");
-        ModUtils.setTypeface(this,noise3_bt4,"regular.otf");
-        ModUtils.setTypeface(this,noise3_bt5,"regular.otf");
-        ModUtils.setTypeface(this,noise3_bt6,"regular.otf");
-        ModUtils.setTypeface(this,noise3_bt7,"regular.otf");
-
-        noise3_bt1.setOnClickListener(this);
-        noise3_bt2.setOnClickListener(this);
-        noise3_bt3.setOnClickListener(this);
-        noise3_bt4.setOnClickListener(this);
-        noise3_bt5.setOnClickListener(this);
-        noise3_bt6.setOnClickListener(this);
-        noise3_bt7.setOnClickListener(this);
+        // Each option label gets the regular face and sends its click to onClick, which finds the
+        // option by the label's id.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            TextView label = (TextView) findViewById(OPTION_LABEL_IDS[i]);
+            ModUtils.setTypeface(this, label, "regular.otf");
+            label.setOnClickListener(this);
+        }
 
 
         lastLayout = (LinearLayout) findViewById(R.id.lastLayout);
@@ -402,56 +344,26 @@
                 break;
         }
 
-        noise_checkBox1 = (CheckBox) findViewById(R.id.noise_checkBox1);
-        noise_checkBox1.setOnClickListener(this);
-        noise_checkBox2 = (CheckBox) findViewById(R.id.noise_checkBox2);
-        noise_checkBox2.setOnClickListener(this);
-        noise_checkBox3 = (CheckBox) findViewById(R.id.noise_checkBox3);
-        noise_checkBox3.setOnClickListener(this);
-        noise_checkBox4 = (CheckBox) findViewById(R.id.noise_checkBox4);
-        noise_checkBox4.setOnClickListener(this);
-        noise_checkBox5 = (CheckBox) findViewById(R.id.noise_checkBox5);
-        noise_checkBox5.setOnClickListener(this);
-        noise_checkBox6 = (CheckBox) findViewById(R.id.noise_checkBox6);
-        noise_checkBox6.setOnClickListener(this);
-        noise_checkBox7 = (CheckBox) findViewById(R.id.noise_checkBox7);
-        noise_checkBox7.setOnClickListener(this);
+        optionBoxes = new CheckBox[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionBoxes[i] = (CheckBox) findViewById(OPTION_BOX_IDS[i]);
+            optionBoxes[i].setOnClickListener(this);
+        }
         // Each label from 1 to 7 ticks its matching box and other values are ignored, so
-        // duplicates only re-tick; with no labels the confirm button keeps the state set by the
-        // layout.
+        // duplicates only re-tick; with no labels, or none in range, the confirm button keeps the
+        // state set by the layout.
         if(labels != null && labels.size()>0){
+            boolean restored = false;
             for(int i = 0;i<labels.size();i++){
-                switch (labels.get(i)) {
-                    case 1:
-                        noise_checkBox1.setChecked(true);
-                        checkBoxState();
-                        break;
-                    case 2:
-                        noise_checkBox2.setChecked(true);
-                        checkBoxState();
-                        break;
-                    case 3:
-                        noise_checkBox3.setChecked(true);
-                        checkBoxState();
-                        break;
-                    case 4:
-                        noise_checkBox4.setChecked(true);
-                        checkBoxState();
-                        break;
-                    case 5:
-                        noise_checkBox5.setChecked(true);
-                        checkBoxState();
-                        break;
-                    case 6:
-                        noise_checkBox6.setChecked(true);
-                        checkBoxState();
-                        break;
-                    case 7:
-                        noise_checkBox7.setChecked(true);
-                        checkBoxState();
-                        break;
+                int label = labels.get(i);
+                if (label >= 1 && label <= OPTION_COUNT) {
+                    optionBoxes[label - 1].setChecked(true);
+                    restored = true;
                 }
             }
+            if (restored) {
+                checkBoxState();
+            }
         }
     }
 }
